The settings test helpers can silently act on the wrong thing. If a preference isn't on the root screen, Click does nothing and does not say so. Choose then takes whatever dialog was shown last, which may be an earlier preference's dialog that is already closed, and clicks an entry in it. A test can then change a different setting than the one it names, and pass or fail for the wrong reason. The helpers should fail clearly when the tap or the dialog did not happen as a user would see it, and the tests should pin this down.

The helpers drive the settings activity the way a user would. Click walks the root adapter of the preference screen and performs an item click on the matching row, then idles the main looper. Choose calls Click for the preference found by key. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the requested index in that dialog's list. The second-clock test uses the same latest-dialog lookup right after its own Click. Other test classes lean on this too: one of them calls SettingsTest.Choose on the common interval preference, so the helper's behaviour matters beyond this class.

The weakness is that every step trusts something it never checks. Click tolerates a miss on purpose, and its comment says that a preference missing from the root adapter gets no click but the looper is still idled. That would be harmless if nothing came after it. But Choose goes on to ask Robolectric for the latest dialog. That is simply the last dialog ever shown in the test, not the one the click opened. So when the click opens nothing, the lookup hands back whatever dialog came before.

A concrete case from the existing test shows the risk. choosingAnEntrySavesItAndSwitchesTheClockGroups first chooses index 1 for the time kind, which shows and then closes the time-kind dialog. It then chooses index 1 for the holiday list. If the holiday row were ever absent from the root adapter, Click would do nothing. getLatestDialog would return the time-kind dialog, and the item click at index 1 would write "1" to the time kind a second time. The holiday preference would stay at its first-start "0". The holiday assertions would fail with a confusing stored-value mismatch, pointing away from the real cause. With other index pairs the stale click could even produce a passing test that exercised the wrong preference.

The same gap exists on the output side. Nothing checks that the requested index is inside the dialog's list. Nothing checks that the dialog closed after the choice, which is what a user sees when a single-choice list preference accepts a pick. The second-clock test also never checks that the positive button dismissed the offset dialog.

I want the helpers to fail loudly and name what went wrong. Click should record whether it found the row and assert on that, with a message that carries the preference. It should also stop at the first match instead of scanning the rest of the adapter. The old comment about preferences in a nested screen becomes false, so I rewrite it to say that such a preference cannot be tapped from this screen and fails the test.

For the dialogs, I add one small helper that takes the dialog that was latest before the click. It returns the new latest dialog after asserting three things: there is one, it is not the same object as before, and it is showing. Choose and the second-clock test both grab the previous latest dialog first and then go through this helper. I considered clearing Robolectric's dialog record before each click instead. Comparing identities is simpler, though, and needs no reset call that the file does not already use. It also works when the earlier dialog was null, because assertNotSame against null only demands a non-null result, and assertNotNull covers that case separately. The helper needs android.app.Dialog, since getLatestDialog returns a plain Dialog, plus the static assertNotNull and assertNotSame imports.

Inside Choose I also check that the index lies within the dialog's list adapter count before clicking. After idling I assert that the dialog is no longer showing. For a list preference the item click sets the value and dismisses the dialog, so this should hold for every list in LISTS. The Choose call on the common interval elsewhere keeps its signature and result. It only gains checks that hold whenever the choice really went through.

What callers pass today must still work. Every current Choose call names a preference whose assertions already depend on the dialog opening: time kind, holiday and interval. So the new assertions should pass for them unchanged. The prefs helper is untouched, so the other classes that read and preset preferences through it are unaffected. Choose and Click keep their names, parameters and void returns.

For the second-clock test, the lookup after clicking m_TimeSubSet goes through the new helper. After the positive button and the idle, I assert the dialog is gone. The offset dialog is probably a dialog preference whose positive button dismisses it, as an alert dialog's buttons do by default. That fits how the test already reads the saved strings right after the click. The rest of that test, with its stored strings and full-width signs, stays as it is.

The tests themselves should pin the new behaviour. In the existing choosing test I add a check after the holiday choice that the time kind is still "1". That is exactly the value a stale dialog would disturb if the holiday dialog were skipped. A new test chooses the time kind twice, index 1 and then index 0. It expects "0", the "Digital" summary, the digital group enabled and the analog group disabled. It then chooses holiday index 1 and checks both keys. Each step must get its own dialog, or the identity assertion fires.

Two tests cover the failure paths directly. One builds a fresh Preference on the activity, never added to the screen, and expects Click to throw an AssertionError. Under the present code that call passes silently. Under the new code it fails with the "not on the root screen" message. I use try and catch with fail rather than an expected-exception annotation so that only the Click line may throw. This needs the static fail import.

The other asks Choose for index 99 of the time kind. Under the present lines the item click would land outside the list with unclear results. Under the new lines the bounds assertion throws before any click. The test then checks that the stored time kind is still the first-start "0" written on start.

One edge case is the order of Click's assertion and the idle. I assert before idling, because a missed row has nothing posted worth running. When the row is found, the idle still runs before Choose looks for the dialog, so posted work such as showing the dialog happens first, as before. I also keep the item-click calls exactly as they are, with a null view and the position used as the id, so the rows are tapped the same way as today.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -51,23 +55,42 @@
   // Clicks the preference in the screen's list, as a user's tap does.
   static void Click(cal_watch _activity, Preference _pref) {
     ListAdapter adapter = _activity.getPreferenceScreen().getRootAdapter() ;
-    // A preference missing from the root adapter, such as one in a nested screen, gets no click,
-    // but the looper is still idled.
+    // A preference missing from the root adapter, such as one in a nested screen, cannot be tapped
+    // from this screen, so the click fails the test instead of passing over it silently.
+    boolean found = false ;
     for (int i = 0; i < adapter.getCount(); i++) {
       if (adapter.getItem(i) == _pref) {
         _activity.getListView().performItemClick(null, i, i) ;
+        found = true ;
+        break ;
       }
     }
+    assertTrue("not on the root screen: " + _pref, found) ;
     // Idling runs what the click posted, such as showing the preference's dialog.
     shadowOf(Looper.getMainLooper()).idle() ;
   }
 
   static void Choose(cal_watch _activity, String _key, int _index) {
+    Dialog before = ShadowDialog.getLatestDialog() ;
     Click(_activity, _activity.findPreference(_key)) ;
-    // Relies on the clicked list preference's dialog being the latest one shown.
-    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog() ;
+    // The clicked list preference must have shown a dialog of its own; an older dialog left as the
+    // latest one would take the click and change some other setting.
+    AlertDialog dialog = NewDialog(before) ;
+    ListAdapter entries = dialog.getListView().getAdapter() ;
+    assertTrue(_key + " has no entry " + _index, _index >= 0 && _index < entries.getCount()) ;
     dialog.getListView().performItemClick(null, _index, _index) ;
     shadowOf(Looper.getMainLooper()).idle() ;
+    // Picking an entry closes the dialog, as it does for a user.
+    assertFalse(_key, dialog.isShowing()) ;
+  }
+
+  // The dialog shown since _before was the latest one; fails if the last click showed none.
+  static AlertDialog NewDialog(Dialog _before) {
+    Dialog latest = ShadowDialog.getLatestDialog() ;
+    assertNotNull("no dialog shown", latest) ;
+    assertNotSame("no new dialog shown", _before, latest) ;
+    assertTrue("dialog not showing", latest.isShowing()) ;
+    return (AlertDialog)latest ;
   }
 
   @Test
@@ -119,13 +142,55 @@
     Choose(activity, CDataList.KEY_CALENDAR_HOLIDAY, 1) ;
     assertEquals("1", Prefs().getString(CDataList.KEY_CALENDAR_HOLIDAY, null)) ;
     assertEquals("アメリカ (USA)", activity.m_CalendarHoliday.getSummary()) ;
+    // The holiday choice leaves the time kind chosen before it alone.
+    assertEquals("1", Prefs().getString(CDataList.KEY_TIME_KIND, null)) ;
+  }
+
+  @Test
+  public void eachChoiceUsesItsOwnDialog() {
+    cal_watch activity = Robolectric.setupActivity(cal_watch.class) ;
+    Choose(activity, CDataList.KEY_TIME_KIND, 1) ;
+    Choose(activity, CDataList.KEY_TIME_KIND, 0) ;
+    assertEquals("0", Prefs().getString(CDataList.KEY_TIME_KIND, null)) ;
+    assertEquals("Digital", activity.m_TimeKind.getSummary()) ;
+    assertTrue(activity.m_TimeDigital.isEnabled()) ;
+    assertFalse(activity.m_TimeAnalog.isEnabled()) ;
+
+    Choose(activity, CDataList.KEY_CALENDAR_HOLIDAY, 1) ;
+    assertEquals("1", Prefs().getString(CDataList.KEY_CALENDAR_HOLIDAY, null)) ;
+    assertEquals("0", Prefs().getString(CDataList.KEY_TIME_KIND, null)) ;
+  }
+
+  @Test
+  public void clickingAPreferenceOffTheScreenFails() {
+    cal_watch activity = Robolectric.setupActivity(cal_watch.class) ;
+    Preference stray = new Preference(activity) ;
+    try {
+      Click(activity, stray) ;
+    } catch (AssertionError e) {
+      return ;
+    }
+    fail("a preference off the screen was clicked") ;
+  }
+
+  @Test
+  public void choosingPastTheLastEntryFailsAndSavesNothing() {
+    cal_watch activity = Robolectric.setupActivity(cal_watch.class) ;
+    try {
+      Choose(activity, CDataList.KEY_TIME_KIND, 99) ;
+    } catch (AssertionError e) {
+      assertEquals("0", Prefs().getString(CDataList.KEY_TIME_KIND, null)) ;
+      return ;
+    }
+    fail("an entry past the list was chosen") ;
   }
 
   @Test
   public void secondClockDialogSavesTheOffset() {
     cal_watch activity = Robolectric.setupActivity(cal_watch.class) ;
+    Dialog before = ShadowDialog.getLatestDialog() ;
     Click(activity, activity.m_TimeSubSet) ;
-    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog() ;
+    AlertDialog dialog = NewDialog(before) ;
     ((ToggleButton)dialog.findViewById(R.id.time_dir)).setChecked(true) ;
     // With time_dir checked, the direction is saved as "true" and shown as a full-width plus. Hour
     // and minute are saved as strings.
@@ -134,6 +199,8 @@
     picker.setMinute(30) ;
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() ;
     shadowOf(Looper.getMainLooper()).idle() ;
+    // The positive button closes the offset dialog.
+    assertFalse(dialog.isShowing()) ;
 
     assertEquals("true", Prefs().getString(CDataList.KEY_TIME_SUB_TIME_DIR, null)) ;
     assertEquals("5", Prefs().getString(CDataList.KEY_TIME_SUB_TIME_HOUR, null)) ;
